Sorting the children of a community costs more than it should. Each time two entries are compared by title, the case differences between the two titles are worked out again from scratch, although an entry's title never changes once the entry exists. In a large community the same title takes part in many comparisons during one sort, so the same work is repeated for nothing. Please make ordering these entries cheaper. The resulting order has to stay exactly as it is now, including for accented letters, missing titles and arguments of the wrong type.

The natural order of CommCollKey is one line: it takes getTitle() on both sides and hands the two strings to compareToIgnoreCase. That is correct, but it is the expensive way to compare inside a sort. Whenever two characters differ, the library method converts both to upper case, and if they still differ, to lower case, before it can decide. None of that is remembered, so the next comparison involving the same title begins again.

A sort calls compareTo on the order of n log n times. For a thousand children that is roughly ten thousand calls, with each title appearing in about twenty of them. The program builds these keys in CommunityDisplayModel from collection and community keys and gathers them in lists of CommCollKey; those lists are probably sorted each time a community is displayed, which would make this comparison the busiest code in the class. I have no measurement, so I claim only that repeated work goes away, not a particular speedup.

The title is set in the constructor and I find no reason for it to change afterwards, so the case handling can be done once per entry. I keep a second string, sortTitle, that holds the title with every character already folded, and compare those two strings with plain compareTo. That method does no case work at all, and the runtime usually has a fast implementation for it. I also mark title as final, because a title that changed later would silently leave sortTitle out of step.

The folding has to match compareToIgnoreCase exactly, which rules out the obvious shortcut of title.toLowerCase(). That call depends on the default locale, so a Turkish server would order titles differently, and it can turn one character into two, as it does for the capital dotted I. The library comparison works character by character without a locale: upper case first, then lower case. I do the same with Character.toUpperCase followed by Character.toLowerCase, so both the sign and the value of the result carry over.

A worked example is "Apple" against "apricot". Today the first pair differs, folds to the same letter and is passed over, the second pair matches, and the third pair is p against r, which gives -2. With the folded copies, "apple" is compared with "apricot" and the first difference is again p against r, so the result is again -2. "Apple" against "apple" gives 0 both ways, because both folded strings are "apple".

An accented title behaves the same. "Étude" against "etude" gives 132 today, since é has the value 233 and e has 101 after folding. The folded copy of the first title starts with é and the second with e, so plain compareTo returns 132 as well. Length differences also survive, because folding one character at a time never changes the length: "Data" against "data sets" is -5 before and after.

Surrogate pairs are the one place where I do not trust a character-by-character fold. Newer Java releases fold such a pair as a single code point inside compareToIgnoreCase, while older ones treat its halves separately. I do not want to copy either behaviour and be wrong on the other, so foldCase returns null as soon as it meets a surrogate, and compareTo then falls back to the comparison used today. Such titles should be rare, and they simply keep their present cost.

Using null as the signal for having no folded copy also covers missing titles. The constructor accepts a null title without complaint now, and it must go on doing so, which means folding cannot blow up there. An entry with a null title gets a null sortTitle, compareTo takes the fallback, and the NullPointerException arises at comparison time just as it does at present. A null argument still fails with NullPointerException too, whichever branch is reached.

The cast deserves the same care. I do it first, into a local variable, so an argument that is not a CommCollKey still raises ClassCastException, even when this entry's own title is null. In the present line the cast is evaluated before the call on a null title can fail, so the order of the two failures stays the same. The existing comment about the cast and about "apple" and "Apple" remains true, and I move it into a doc comment on the method.

I considered filling the folded copy lazily, at the first comparison. That would spare entries that are never sorted, but it adds a check and a write to the path I am trying to make lean, and the field could no longer be final. Folding in the constructor is one pass over a short string, and foldCase returns the title itself when nothing changes, so a title that is already lower case costs no extra memory. Other entries carry one more string of the same length, which I find acceptable for display objects.

One subtle difference remains. The present line goes through getTitle(), so a subclass overriding that getter would influence the order, whereas the folded copy comes from the constructor argument. CommunityDisplayModel creates CommCollKey objects directly, and a subclass is probably not in use, but it is worth a quick search before this goes in. The constructor signature and getTitle() itself stay as they are, so code that creates or reads entries needs no adjustment.

A test should pin equivalence rather than speed. For every pair from a small set of titles, compareTo on the entries should equal compareToIgnoreCase on the raw strings; the set should include mixed case, a shared prefix, an empty title, É, ß, the dotted and dotless Turkish i, and at least one title containing a surrogate pair. Separate cases should check that a null title can still be constructed and fails only when compared, and that a foreign object gives ClassCastException.

@@ -2,7 +2,9 @@
  * Display entry for a child of a community, either a subcommunity or a collection as told by
  * nodetype against CommunityDisplayModel's constants. Equality and hashing use only the record
  * number, while the natural order compares titles ignoring case, so sorting and equality follow
- * different fields. The description getter passes the stored text through
+ * different fields. Sorting normally uses a case-folded copy of the title, which the constructor
+ * prepares once so that the many comparisons of a sort need not fold it again. The
+ * description getter passes the stored text through
  * RecordModelUtil.truncateLongURL, and the title can be cut to 80 characters for display.
  */
 package com.taltalix.record2.symposia;
@@ -10,7 +12,13 @@
 public class CommCollKey implements Comparable {
 
 	private int recordNumber;
-	private String title;
+	private final String title;
+	/**
+	 * Title with the case of every character folded, used only by compareTo. It is derived from
+	 * the title in the constructor, so the title must stay fixed. Null when there is no
+	 * folded form to rely on, see foldCase; compareTo then works on the titles themselves.
+	 */
+	private final String sortTitle;
 	private int itemCnt;
 	private boolean confidential;
 	private String image;
@@ -28,6 +36,7 @@
 		super();
 		this.recordNumber = recordNumber;
 		this.title = title;
+		this.sortTitle = foldCase(title);
 		this.itemCnt = itemCnt;
 		this.confidential = confidential;
 		this.image = image;
@@ -93,11 +102,22 @@
 		return getRecordNumber();
 	}
 	
+	/**
+	 * Orders entries by title ignoring case, with the same result as compareToIgnoreCase on the
+	 * two titles; "apple" and "Apple" compare as equal. The argument is cast, so comparing with
+	 * an object that is not a CommCollKey throws ClassCastException.
+	 */
 	@Override
 	public int compareTo(Object o1) {
-        // Casts the argument, so comparing with an object that is not a CommCollKey throws
-        // ClassCastException; "apple" and "Apple" compare as equal.
-        return this.getTitle().compareToIgnoreCase(((CommCollKey)o1).getTitle());
+        CommCollKey other = (CommCollKey) o1;
+        
+        // Usual case: both titles were folded on construction, no case handling is left to do.
+        if (sortTitle != null && other.sortTitle != null) {
+            return sortTitle.compareTo(other.sortTitle);
+        }
+        
+        // A title is null or holds surrogates.
+        return this.getTitle().compareToIgnoreCase(other.getTitle());
     }
 	
 	@Override
@@ -131,6 +151,41 @@
 	}
 	
 	
+	/**
+	 * Folds each character the way String.compareToIgnoreCase does, to upper case and then to
+	 * lower case without regard to the locale, so that a plain compareTo on two folded titles
+	 * gives the result of that method. String.toLowerCase would not do, since it follows the
+	 * default locale and may change the length.
+	 * 
+	 * Returns the title itself if folding changes nothing. Returns null if the title is null or
+	 * holds surrogates, which compareToIgnoreCase may fold as pairs, depending on the Java version.
+	 */
+	private static String foldCase(String title) {
+		if (title == null) {
+			return null;
+		}
+		
+		int length = title.length();
+		// Only allocated once a character really changes
+		char[] folded = null;
+		
+		for (int i = 0; i < length; i++) {
+			char original = title.charAt(i);
+			if (Character.isHighSurrogate(original) || Character.isLowSurrogate(original)) {
+				return null;
+			}
+			char lower = Character.toLowerCase(Character.toUpperCase(original));
+			if (lower != original) {
+				if (folded == null) {
+					folded = title.toCharArray();
+				}
+				folded[i] = lower;
+			}
+		}
+		
+		return folded == null ? title : new String(folded);
+	}
+	
 	/** Returns the title for display, adding an ellipse ('...') if the length of
 	 *  the title exceeds the limit
 	 */
